The avatar picking tests wait badly for background work. If the album grid stays empty or the cropper never finishes, the wait runs out without a word and a later line breaks on something unrelated. The started picker and cropper, and the account's new head URL, each get just one short pause, so a slow machine can fail a correct app. The duplicate-photo test counts items as soon as one tile shows, so a second listing that arrives later goes unnoticed. Make the waits dependable, have a timeout say what was missing, and catch late duplicates.

The flow under test hops between the main looper and background threads, and the test reads its state at chosen moments. What matters is how each moment is chosen. At present there are three ways: a capped loop with nothing checked after it, a single idle followed by a read, and a capped loop followed by an assertion. Only the last gives a clear failure, and even that one leads into a single-idle read a few lines further on.

The silent loops come first. The grid loop in the avatar test stops when the grid has a child or after 100 rounds, and the next step clicks a view inside grid.getChildAt(0). With an empty grid that call returns null, so the failure is a null pointer on the click line. The cropper loop has the same shape: if isFinishing() is still false after 100 rounds, the test goes on to parse a result intent that probably does not exist yet.

The single-idle reads are worse, because they can fail when the app is right. After the dialog option is clicked, one idle runs and getNextStartedActivityForResult().intent is read. After the picker's result is delivered, the same happens for the cropper. If the start takes two rounds, the shadow returns null and the test dies there. I can't tell from these lines whether either start really goes through a background thread, but the test should not depend on it.

The account check at the end is the clearest race. The loop ends once the server's store holds a new head URL. That store probably changes before the response gets back to the app, and the account is updated after that. Suppose the store has the new URL in round 5 and the account gets it in round 7. Today the loop exits after round 5, one more idle makes round 6, and assertEquals compares the new URL with the old one and fails. If the test instead waits for the account to match, it passes in round 7.

The duplicate test has the opposite fault: it can pass when it should not. It leaves its loop on the first child and reads getItemCount() at once. Say the picker lists the folder's photo first and adds the root album's copy three rounds later. The count is 1 at the moment of reading, the assertion passes, and the very defect the test exists for slips by. I don't know that the picker loads in batches, but a test about listing something only once should not assume that the first view is the final one.

So I want one waiting helper that idles, checks a condition, and throws an AssertionError naming what it waited for when it gives up. The alternative is to keep each loop and put an assertion after it. That would mend the grid and the cropper, but it repeats the condition twice in every place and does nothing for the single-idle reads, which would each need a loop of their own.

The helper idles before its first check. The places that now call idle() once before reading keep at least that much looper progress, so a condition that already holds never skips work that used to run. For the grid loops, which check first today, this costs at most one extra round. The condition is a Callable, since reading the server's store may throw a checked exception and the test methods already declare throws Exception.

For the cap I use 200 rounds everywhere, the larger of the two in use now. The comment on the grid loop says a round is about 70 ms, and that is misleading: the 50 ms passed to idleFor moves the looper's clock rather than real time, and only the 20 ms sleep gives background threads any time. So 100 rounds is roughly 2 seconds of sleep, not 7, and 200 rounds is about 4. A wait that succeeds still stops at the first round that satisfies it, so the higher cap only costs time on a failure.

Started activities get a small helper of their own. It peeks at the shadow until a request is there, then takes it and compares the component's class name with the expected one. Peeking matters because getNextStartedActivityForResult consumes the entry, so it should be called exactly once per request. The avatar test already makes that class comparison for both the picker and the cropper; the duplicate test makes none, and it gains one by sharing the helper. If the dialog's second option ever opened something else, that test would say so instead of building a picker from the wrong intent.

The head URL loop mixes polling with a nested conditional that turns a missing value, a JSON null and the old URL all into null. I move the lookup into a function that returns the stored string or null, and the wait asks for a value that is non-null and different from the earlier one. When the old URL is still stored, the present loop assigns null and goes round again; the new condition is false and does likewise. A freshly stored URL ends both. An earlier head URL of null also works as before, because equals(null) is false for any stored string.

The value then has to be a local that is assigned once, because the next condition captures it in a lambda. It is read from the store straight after the wait succeeds. The assertNotNull and the assertEquals against the account both stay where they are. They add little once the waits have passed, but they state what the test is about, and I would rather not drop a check while repairing the timing around it.

For late duplicates, waiting for a condition is the wrong tool, since the wanted outcome is that nothing happens. The duplicate test therefore waits for the first tile and then reads the count before each of 20 more idles and once after the last. In the example above the reads give 1, 1 and 1, and the fourth, at three extra rounds, gives 2 and fails with that round in its message. Twenty rounds is about 0.4 seconds of sleep, which is a compromise: a copy that arrives later still escapes, and no finite wait can rule that out.

One place stays on a single idle: the pause between setting up the cropper and clicking its next button. I have no condition to wait for there, because nothing in these lines says when the cropper is ready for the click. If the click comes too early, the wait for the cropper to finish now fails and says so, which at least points at the right step.

The header comment describes every wait as a capped loop, so it has to change to say what happens at the cap and that the second test keeps looking for a while. Beyond that only an import is needed. Both tests keep their names, their device qualifiers and the steps they perform. No further test seems worthwhile for the helpers; the way to confirm them is to make a condition impossible for a moment and check that the failure names it.

@@ -4,8 +4,10 @@
  * CropMediaActivity, whose result makes home upload the cropped image. Each activity started for
  * result is built separately from its captured Intent, and its result code and data are passed
  * back with receiveResult. Some of the work runs off the main thread, so the idle helper both
- * advances the main looper and sleeps, and every wait is a loop with a fixed cap. The second test
- * checks that a photo in a folder named like the root album appears in the grid only once.
+ * advances the main looper and sleeps. A wait for something the test can observe goes through
+ * await, which idles until its condition holds and, once a fixed cap is reached, fails the test
+ * with what was missing. The second test checks that a photo in a folder named like the root album
+ * appears in the grid only once, also after the picker has had some time to list more.
  */
 package com.welrinix.teacher.ui.home.homeprofile;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -77,49 +80,40 @@
         // Adapter position 1 is the option that leads to the album picker, as the next started
         // activity shows.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
 
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = awaitStartedForResult(home, MediaPickerActivity.class);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.media_list);
-        // The test polls up to 100 times, about 70 ms each, until the grid has a child.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            idle();
-        }
+        // The album is read in the background, so the first tile may take some rounds to show.
+        await("a photo in the picker's grid", () -> grid.getChildCount() > 0);
         // The first tile is selected and then sent, which finishes the picker with a result.
         grid.getChildAt(0).findViewById(com.welrinix.lib.media.ViewIds.iv_select).performClick();
         picker.findViewById(R.id.send).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and data are handed to home as the answer to its pick request.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
 
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CropMediaActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = awaitStartedForResult(home, CropMediaActivity.class);
         CropMediaActivity cropper = Robolectric.buildActivity(CropMediaActivity.class, crop).setup().get();
         idle();
         cropper.findViewById(com.welrinix.lib.media.ViewIds.next).performClick();
         // Cropping finishes asynchronously, so the test waits until the cropper is finishing.
-        for (int i = 0; i < 100 && !cropper.isFinishing(); i++) {
-            idle();
-        }
+        await("the cropper to finish", cropper::isFinishing);
         // The 40x30 photo cut 1:1 comes back square, not at the photo's own size.
         com.welrinix.lib.media.service.media.MediaModel cropped = CropMediaActivity.Companion.parseResult(shadowOf(cropper).getResultIntent()).get(0);
         // The message shows width x height; a square needs a positive width equal to its height.
         assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > 0 && cropped.getWidth() == cropped.getHeight());
         shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String head = null;
-        // head stays null while the stored value is missing, JSON null or still the old URL, so
-        // the loop ends only on a new URL or after 200 rounds.
-        for (int i = 0; i < 200 && head == null; i++) {
-            idle();
-            JsonElement stored = server.store().find("teachers", "phone", "13800000001").getAsJsonObject("account").get("head_url");
-            head = stored == null || stored.isJsonNull() || stored.getAsString().equals(before) ? null : stored.getAsString();
-        }
+        // No stored value and the old URL both mean that the upload has not been saved yet.
+        await("a new head URL on the server", () -> {
+            String stored = storedHeadUrl(server);
+            return stored != null && !stored.equals(before);
+        });
+        String head = storedHeadUrl(server);
         assertNotNull(head);
-        // One more idle lets the account update reach AccountStore before it is compared.
-        idle();
+        // The server can hold the new URL before home has handled the answer, so AccountStore may
+        // follow some rounds later.
+        await("the account to take the head URL " + head, () -> head.equals(AccountStore.getAccount2().headUrl));
         assertEquals(head, AccountStore.getAccount2().headUrl);
         // The new head URL is the stand-in's, where the uploaded photo is read back.
         assertTrue(head, head.startsWith(server.baseUrl()));
@@ -144,16 +138,18 @@
         AccountJobs.touch(home, profile.requireView().findViewById(R.id.head_view));
         com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
 
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = awaitStartedForResult(home, MediaPickerActivity.class);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.media_list);
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+        await("a photo in the picker's grid", () -> grid.getChildCount() > 0);
+        // One item means the folder's photo is listed once, not once for the folder and again for
+        // the root album. The second listing could arrive after the first tile, so the count has
+        // to hold for 20 more rounds.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("items after " + i + " more rounds", 1, grid.getAdapter().getItemCount());
             idle();
         }
-        // One item means the folder's photo is listed once, not once for the folder and again for
-        // the root album.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
@@ -165,4 +161,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
     }
+
+    /**
+     * Idles until the condition holds. If it is still false after 200 rounds, the test fails with
+     * what it was waiting for. Only the sleep in idle is real time, so background threads get
+     * about 4 seconds. One idle always runs before the first check.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (condition.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /**
+     * Waits until the activity has started another one for result, checks that it is the expected
+     * one and returns its Intent. The request is only peeked at while waiting, so it is taken from
+     * the shadow exactly once.
+     */
+    private static Intent awaitStartedForResult(Activity from, Class<? extends Activity> expected) throws Exception {
+        await(expected.getSimpleName() + " to be started for result",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The head URL the server holds for the signed-in teacher, or null if it is missing or JSON null. */
+    private static String storedHeadUrl(StubServer server) throws Exception {
+        JsonElement stored = server.store().find("teachers", "phone", "13800000001").getAsJsonObject("account").get("head_url");
+        return stored == null || stored.isJsonNull() ? null : stored.getAsString();
+    }
 }
